Pressing confirm on the update dialog does not always lead anywhere. When the saved download record matches the url but its id is missing or not a number, or when reopening the saved file throws, the error is only printed and no download starts. After cancelDownload, showing the dialog again reuses the helper without registering it again, so the new download is probably never followed. Confirm also stays clickable while a download runs, although a click then does nothing. Confirming should always reopen the saved update or download a fresh one, on every showing.

The dialog's job is simple from the user's side: read the message, press confirm, and end up with the update, either reopened from an earlier download or fetched anew. Today startDownload puts everything after reading the saved record inside one try block. It reads the saved record, compares url with info[0], and when they match it calls openDownloadedFile with Integer.valueOf(info[1]). Only if that returns false does it call downloader.startDownload. Any exception on the way lands in a catch that prints the stack trace, and the method ends with nothing started.

Two cases fall into that catch. The first is a record whose url matches but whose id is null or not a number. The inline comment already admits this: a null or non-numeric saved id throws and nothing starts. The second is openDownloadedFile itself throwing, for instance because the saved file is gone. In both cases a fresh download is the obvious thing to do, but the single try around both steps makes the failure of the first step skip the second.

Take url "u1" and a saved record of {"u1", null}. Integer.valueOf(null) throws a NumberFormatException, the trace is printed, and the user has pressed confirm for nothing. Under the new lines the saved id is looked up on its own, comes back as null because the id is unusable, and a fresh download of "u1" starts with bookFormat, bookId and bookTitle. With {"u1", "7"} both versions try to reopen id 7. If that returns true both stop there, and if it returns false both start fresh. If it throws, the old code stops while the new code starts fresh.

So I split startDownload into three steps, each with its own failure handling. findSavedId reads the record and returns an Integer, or null when there is no record, when info is too short, when info[0] is not url, or when info[1] is null or fails to parse. reopenSaved wraps openDownloadedFile and turns any exception into false. beginNewDownload wraps downloader.startDownload and prints what goes wrong, as the old catch did. startDownload then reads top to bottom: reopen when there is an id and it opens, otherwise begin a new download.

I pass the parsed id to openDownloadedFile as an Integer, exactly as Integer.valueOf produced it before, so whatever parameter type the helper declares keeps accepting it. I trim info[1] before parsing. A stored " 7" used to throw and now reopens 7, which is what such a record plainly means. The call to DownloadRecordStore.getDownloadInfo used to sit outside the try. A runtime failure there now counts as having no saved record instead of escaping the listener, which fits the goal of always ending up with a download.

I could keep one method and add a second try around the fresh start in the catch. The code itself pushes towards that. But then the fresh start would live in two places, and a failed reopen would look the same as a failed fresh start in the printed output. Small helpers keep each failure apart and keep the fallback in one place.

I also check the early exits. url is documented as set by ConfirmClickListener just before startDownload. If startDownload ever runs with url still null, url.equals threw and the catch printed it. Now the method simply returns. The same goes for downloader being null, which can only happen before show. A download already in progress is still left alone, through isDownloaded.

The second weakness concerns registration. show creates the helper and registers it only when downloader is null, and cancelDownload unregisters it but keeps the object. UpdateManager calls cancelDownload when isDownloaded is true. If that same UpdateDialog is shown again and confirmed, the helper starts a download while unregistered, and probably nobody gets told when it finishes. I considered setting downloader to null in cancelDownload so that show recreates it. But UpdateManager asks isDownloaded on this object, and a null helper would make it report false while the old helper may still be downloading. That changes what callers get. Instead I keep the helper and track registration in a private boolean named registered. show registers whenever it is false, and cancelDownload unregisters only when it is true and then clears it.

As a side effect, a second cancelDownload in a row no longer calls unregister again. That call probably threw before and was only printed, so nothing a caller relies on is lost. isDownloaded stays exactly as it is, and its comment now says that it keeps reporting the helper after cancelDownload.

The third point is the confirm button. While isDownloaded is true, startDownload returns at once, so a click does nothing visible. show now calls confirmButton.setEnabled with the negation of isDownloaded just after the helper is set up. Each showing recomputes it, so the button is usable again on the next showing once the download ends. Cancel stays enabled and still only dismisses.

Several comments become wrong and need mending. The header describes registration and the url-matching rule. The url field comment should say that startDownload does nothing while url is null. The show javadoc and its inline comment about registering once need the new behaviour, and so does the cancelDownload comment. The inline comments inside the old startDownload disappear with the old body, and the javadoc now states the reopen-or-start rule.

A test should pin down several cases: a matching record with a null id, a non-numeric id, and an id padded with spaces, each ending in exactly one call to startDownload or openDownloadedFile as described. It should check that openDownloadedFile throwing leads to a fresh start, and that a non-matching url never calls openDownloadedFile. It should check that show, cancelDownload, show registers the helper twice and unregisters it once, and that confirm is disabled when show runs during a download.

@@ -1,9 +1,10 @@
 /*
  * Builds an untitled dialog from the update layout and drives a DownloadHelper from its buttons.
- * show fills the message, stores the book fields, attaches the button listeners and returns the
+ * show fills the message, stores the book fields, attaches the button listeners, registers the
+ * helper whenever it is not registered, disables confirm while a download runs and returns the
  * dialog for the caller to display. Confirming sets url and calls startDownload, which reopens a
- * saved download when its url matches and otherwise starts a new one; cancelDownload unregisters
- * the helper.
+ * saved download when its url matches and its id opens, and otherwise starts a new one;
+ * cancelDownload unregisters the helper so that a later show registers it again.
  */
 package com.bratevel.common.update;
 
@@ -35,12 +36,17 @@
 
     private DownloadHelper downloader;
 
+    /**
+     * Whether downloader is currently registered with context; cancelDownload clears it.
+     */
+    private boolean registered = false;
+
     // 对话框
     Dialog dialog;
 
     /**
      * Set by ConfirmClickListener just before startDownload; the url passed to show goes to that
-     * listener, not here.
+     * listener, not here. startDownload does nothing while it is null.
      */
     String url = null;
 
@@ -68,6 +74,9 @@
 
     /**
      * 可通过改方法获得dialog对象关闭或者取消dialog
+     * 
+     * Registers the download helper again after cancelDownload, and leaves the confirm button
+     * disabled while a download is in progress.
      * 
      * @param message
      *            显示信息
@@ -92,12 +101,19 @@
         // confirmButton starts the download, and cancelButton only dismisses.
         confirmButton.setOnClickListener(new ConfirmClickListener(this, url));
         cancelButton.setOnClickListener(new DismissListener(this));
-        // The helper is created and registered once; cancelDownload unregisters it.
+        // The helper is created once and registered whenever it is not; cancelDownload
+        // unregisters it, so showing again after a cancel registers it anew.
         if (downloader == null)
         {
             downloader = new DownloadHelper(context);
+        }
+        if (!registered)
+        {
             downloader.register(context);
-        }
+            registered = true;
+        }
+        // Confirming during a download would do nothing, so the button waits for it to end.
+        confirmButton.setEnabled(!isDownloaded());
         dialog.setContentView(contentView);
 
         WindowManager.LayoutParams mParams = dialog.getWindow().getAttributes();
@@ -108,7 +124,7 @@
 
     /**
      * True only while the helper reports a download in progress; false before show creates the
-     * helper.
+     * helper. cancelDownload keeps the helper, so this still reports it afterwards.
      */
     public boolean isDownloaded()
     {
@@ -122,37 +138,92 @@
 
     /**
      * 开始下载
+     * 
+     * Reopens the saved download when its url equals url and its id can be opened; otherwise
+     * starts a new download. Does nothing while a download runs, before show or while url is null.
      */
     public void startDownload()
     {
-        // A download already in progress is left alone.
-        if (!isDownloaded())
-        {
-            String info[] = DownloadRecordStore.getDownloadInfo(context);
-            try
-            {
-                boolean opened = false;
-                // With no saved record info[0] is null, so a new download starts; a matching url
-                // instead reopens the saved file by the numeric id in info[1].
-                if (url.equals(info[0]))
-                {
-                    // A null or non-numeric saved id throws, and the catch below only prints the
-                    // trace, so nothing starts.
-                    opened = downloader.openDownloadedFile(context,
-                            Integer.valueOf(info[1]));
-                }
-
-                // Starts fresh when the url did not match or the saved file could not be opened.
-                if (!opened)
-                {
-                    downloader.startDownload(url, bookFormat, bookId, bookTitle);
-                }
-                return;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        // A download already in progress is left alone, and there is nothing to fetch without url.
+        if (isDownloaded() || url == null || downloader == null)
+        {
+            return;
+        }
+
+        Integer savedId = findSavedId();
+        if (savedId != null && reopenSaved(savedId))
+        {
+            return;
+        }
+
+        // Starts fresh when no saved record matches url, its id is unusable or its file could
+        // not be opened.
+        beginNewDownload();
+    }
+
+    /**
+     * Returns the id of the saved download for url, or null when there is no saved record, the
+     * record belongs to another url or its id is not a number.
+     */
+    private Integer findSavedId()
+    {
+        String info[];
+        try
+        {
+            info = DownloadRecordStore.getDownloadInfo(context);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // With no saved record info[0] is null and never equals url.
+        if (info == null || info.length < 2 || !url.equals(info[0]) || info[1] == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(info[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the saved download with the given id; false when the helper could not open it or
+     * failed while trying.
+     */
+    private boolean reopenSaved(Integer savedId)
+    {
+        try
+        {
+            return downloader.openDownloadedFile(context, savedId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new download of url with the stored book fields.
+     */
+    private void beginNewDownload()
+    {
+        try
+        {
+            downloader.startDownload(url, bookFormat, bookId, bookTitle);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -161,12 +232,15 @@
      */
     public void cancelDownload()
     {
-        // Unregisters the helper from the context; does nothing before show().
-        try
-        {
-            if (downloader != null)
+        // Unregisters the helper from the context; does nothing before show() or when it is
+        // already unregistered. The helper is kept, so isDownloaded still reports it and the
+        // next show registers it again.
+        try
+        {
+            if (downloader != null && registered)
             {
                 downloader.unregister(context);
+                registered = false;
             }
             return;
         }
